Sponsor lookups in SponsorsService only answer for the moment of the call. The sponsors are empty until a load has finished, so a screen that asks too early gets nothing and is never told when they arrive or when a later load replaces them. Let callers follow a lookup over time, both by tag and by sponsor code. They should receive the present result at once, then a new one whenever a finished load changes it. Without a given competition, each load should be judged against the competition selected then. Existing lookups must keep their results.

The service keeps the outcome of the last load in `sponsors`, a `@Volatile` property with a private setter that starts as `emptyList()`. The load gathers the ids of the source's competition and the main competition, asks the repository, and assigns the answer to that property. Lookups such as `getSponsor` and `findSponsor` then give a plain value. Nothing connects that value to a later assignment, so a caller that reads early has no way to learn that its answer is out of date.

This matters because the read and the load are close together in practice. The splash screen's view model calls `loadSponsors` and also reads `getSponsors` for `APP_SPONSOR`, and several screen view models ask for one sponsor and use what they get. The load most likely runs in `scope`, which is on `Dispatchers.IO`, so whether the sponsors are there in time depends on the network. An early reader has to poll or go without a sponsor.

Suppose a sponsor has the code "gold" and an entry "3:FINAL" in `competitionAndPhase`. Today `findSponsor("gold", "3")` before the load finishes runs `firstOrNull` over an empty list and returns null, and the caller hears nothing more. With `observeSponsorByCode("gold", "3")` the collector first receives the same null, and when the load finishes it receives the sponsor, because `substringBefore(':')` on the entry gives "3". The one-shot call still returns null early and the sponsor afterwards.

I considered having `loadSponsors` return its job so that callers could wait for it. That only helps the code that started the load, while most readers are other screens that never call it. It also says nothing about the next load. A callback list would need registration and removal by hand. A `Flow` fits better: the coroutines library is already in use here, collection ends with the collector's scope, and any number of screens can observe the same state.

The state therefore moves into a `MutableStateFlow`, and `sponsors` becomes a read-only property with a getter over it. Outside code could only read the property before, so its type and its use stay the same. The explicit `@Volatile` can go, since `MutableStateFlow.value` is safe to read and write across threads. Holding the list in one place also avoids a second copy that could disagree with what the observers see.

A `MutableStateFlow` of the bare list would have a trap, because it drops a new value that equals the old one. Say competition "1" is both selected and the main one, so the ids are just "1". Then "2" is selected and a load for "2" and "1" returns an equal list, because "2" has no sponsors. An observer that passed no competition should go from the sponsors of "1" to none, but the state flow would stay silent and leave the old sponsor on screen. I wrap each result in `LoadResult`, an ordinary class without `equals`, so every finished load counts as a new value and the lookup runs again.

The three observing functions all go through one private `observe`, which reruns the existing lookup for each load and then applies `distinctUntilChanged`. Reusing the lookups means that tag, competition and phase rules cannot drift apart between the two styles. The lookup reads the current `sponsors` rather than the emitted wrapper, so during a quick succession of loads it may already see the newer list; the following emission then gives an equal result and is filtered out. That filter relies on the equality of `Sponsor`, which is probably value-based but still has to be checked; if it is not, a reload merely repeats a result.

Some limits belong in the comments. Selecting another competition does not emit by itself; only a finished load does, and a null competition is resolved at that point. The first emission may be empty or null simply because no load has finished, so it does not prove that there is no sponsor. I keep it that way because it matches the direct lookups and lets a screen draw immediately instead of waiting. If two loads overlap, the one that finishes last still wins, exactly as with the present assignment.

A test should use a repository whose answer it can hold back. It should check that an observer gets the empty result first and the sponsor after the load, that a reload with equal sponsors gives no repeat, and that the "1" to "2" case above yields an empty list for an observer without a competition. For the code lookup, it should check that a phase of "GROUP" never matches the entry "3:FINAL". It should also confirm that `sponsors` and `getSponsor` return the loaded data once the load has finished.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -34,10 +38,15 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Compared by identity, so that a load that finds equal sponsors still reaches the observers:
+    // the selected competition may be another one by then.
+    private class LoadResult(val sponsors: List<Sponsor>)
+
+    private val lastLoad = MutableStateFlow(LoadResult(emptyList()))
+
     /** The sponsors of the last load; empty until one has finished. */
-    @Volatile
-    var sponsors: List<Sponsor> = emptyList()
-        private set
+    val sponsors: List<Sponsor>
+        get() = lastLoad.value.sponsors
 
     fun getCompetition(source: CompetitionSource): Competition = when (source) {
         CompetitionSource.CURRENT -> competitionSwitcher.getSelectedCompetition()
@@ -55,7 +64,7 @@
                 getCompetition(source).competitionId,
                 getCompetition(CompetitionSource.MAIN_COMPETITION).competitionId,
             ).distinct()
-            sponsors = sponsorsRepository.getSponsorsForCompetitions(ids)
+            lastLoad.value = LoadResult(sponsorsRepository.getSponsorsForCompetitions(ids))
         }
     }
 
@@ -70,6 +79,20 @@
         getSponsors(tag, competition).firstOrNull()
 
     /**
+     * Follows [getSponsors]: emits what it finds now, then what it finds after each later load
+     * when that differs. The first list is empty when no load has finished yet.
+     *
+     * A null [competition] means the one selected when the load finishes. Selecting another
+     * competition emits nothing until the next load.
+     */
+    fun observeSponsors(tag: Sponsor.Tag, competition: Competition? = null): Flow<List<Sponsor>> =
+        observe { getSponsors(tag, competition) }
+
+    /** Follows [getSponsor] in the way [observeSponsors] follows [getSponsors]. */
+    fun observeSponsor(tag: Sponsor.Tag, competition: Competition? = null): Flow<Sponsor?> =
+        observe { getSponsor(tag, competition) }
+
+    /**
      * The sponsor with [sponsorCode] for the competition, and for its [phase] when one is given.
      * A null or empty code finds none.
      */
@@ -78,6 +101,20 @@
         return sponsors.firstOrNull { it.code == sponsorCode && it.isFor(competitionId, phase) }
     }
 
+    /**
+     * Follows [findSponsor]: emits what it finds now, then what it finds after each later load
+     * when that differs. A null or empty code only ever emits null.
+     */
+    fun observeSponsorByCode(
+        sponsorCode: String?,
+        competitionId: String?,
+        phase: String? = null,
+    ): Flow<Sponsor?> = observe { findSponsor(sponsorCode, competitionId, phase) }
+
+    // Runs the lookup now and after each load, and leaves out results equal to the one before.
+    private fun <T> observe(lookup: () -> T): Flow<T> =
+        lastLoad.map { lookup() }.distinctUntilChanged()
+
     // Entries read "id:PHASE"; a sponsor is for a competition when one of them names its id.
     private fun Sponsor.isFor(competitionId: String?, phase: String? = null): Boolean =
         competitionAndPhase.any { entry ->
